The tests check an unreachable comment server with a single call, fetching a page of comments. Nothing shows that posting a comment, loading a topic, fetching replies, praising, or listing sent and received comments also report a failure when the server is down. Nor is it checked that a thread survives an outage. I want all of these covered: each one fails during the outage, the existing comment and its praise count are unchanged afterwards, and posting works again. When such a check fails, the message should say which call it was and whether its callback ran.

Today the outage case sits at the end of failuresAndEmptyTopic. It reserves a free local port, closes the socket, points comment.api.url there, and expects getComments on the key "k" to fail before the old value goes back. That proves one read path reports the problem. A post, a praise or a reply listing could swallow a connection error, or never call back at all, and this case would still pass.

The second gap is what happens after the server returns. The present case restores the property and ends there, so it never looks at a topic again. For a comment client that is the interesting half. A post that reported failure but was held somewhere and delivered later would be a real bug, as would a praise that counted although its caller was told it failed. To see either, the test needs a topic with a known comment in it before the outage and has to read the same topic afterwards.

The port trick is the part I have to reuse. Copying the setProperty, try and finally into a second test would leave two versions of a slightly fiddly piece of code, and a mistake in the restoring half could affect any test that runs later in the same process. So I move it into a small private helper that takes the body to run, and the existing case becomes one line on top of it. The previous value is still put back in a finally, so a failed assertion inside the body does not leave the dead address behind. The helper returns Unit, which also removes the need for the trailing let that gave the old test its return type.

Running seven calls in a row exposes a weakness in call itself. Its assertion message is only the failure text. If a call that should fail succeeds instead, fail is null and done is true, so the message reads "null". If the callback never arrives within the polling rounds, or arrives on another thread, done stays false and, for a success callback, the message is again "null". The stack trace gives a line number, but two quite different faults look the same.

I therefore give call an optional label and put done into the message. With the label "getReply" and an unexpected success, the message becomes "getReply done=true fail=null". With a callback that never runs it is "getReply done=false fail=null". A call without a label that fails unexpectedly with "empty comment" gives that bare text today and "call done=true fail=empty comment" from now on. The condition being asserted is unchanged, so no check becomes weaker. The label sits between ok and the trailing lambda and has a default, so both call { } and call(false) { } keep compiling as they are.

An alternative is to loop over a list of lambdas and collect the failures. I prefer plain consecutive calls, because each line then reads exactly like the ordinary use of that function, and the label already identifies the one that broke. Another is to add the extra calls to failuresAndEmptyTopic, but that case uses throwaway keys with nothing behind them, and the recovery half needs a real comment. A separate test keeps the two concerns apart.

The new test posts "before" to a fresh key and reads it back with single(), which gives me a genuine comment_id to use for getReply and postPrise. Inventing an id would be worse: a call could then fail because the id is unknown, and the test would pass for the wrong reason. The key carries System.nanoTime(), so data from other runs cannot blur the count.

After the outage, reading the topic must give a single comment again, with the same id, the text "before" and the same praise count. I compare the count with the value read earlier instead of a literal, since how an unpraised comment reports its count is not something this test should decide. Had the post of "lost" slipped through, single() would throw. Then "after" is posted, and the topic must list "after" followed by "before". A late delivery of "lost" that shows up by then would make that list three long.

Posting with a local image stays out of this. It probably has an upload step and progress reports of its own, and what those should do in an outage deserves a separate decision. Praising without a callback stays out as well, because there is nothing to wait for and a late request could reach the server after the address is restored.

What still has to be checked is that every one of these functions reads comment.api.url at the time of the call. getComments must do so for the existing case to hold, and the others probably share that path. If one of them does not, it succeeds during the outage, and the labelled message points straight at it. The comment at the top of the file describes each test, so it gains a sentence on the new one.

@@ -4,7 +4,8 @@
  * the main thread, and asserts success or failure as expected. asUser changes the user LoginAPI
  * reports by writing its private cachedId. threadRoundTrip posts 21 comments, pages through them,
  * replies with an image as another user and praises; failuresAndEmptyTopic covers an empty topic,
- * a blank comment and an unreachable server.
+ * a blank comment and an unreachable server. outage runs the calls on an existing thread while the
+ * server is unreachable, then checks that the thread is unchanged and takes comments again.
  */
 package com.velvono.data.changyan
 
@@ -36,20 +37,37 @@
         override fun OnFail(msg: String) { fail = msg; OnSucceed() }
     }
 
-    /** Calls, then runs the main looper until the callback ran there. */
-    private fun call(ok: Boolean = true, f: (Cb) -> Unit) = Cb().apply {
+    /**
+     * Calls, then runs the main looper until the callback ran there. label names the call in the
+     * message of a failed check.
+     */
+    private fun call(ok: Boolean = true, label: String = "call", f: (Cb) -> Unit) = Cb().apply {
         f(this)
         // Up to 301 rounds of idling plus a 10 ms sleep, about 3 seconds in all; once done is set,
         // the remaining rounds do nothing.
         for (i in 0..300) if (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         // With ok true the callback must report no failure, with ok false it must report one; the
-        // message shows the failure text.
-        assertTrue("$fail", done && (fail == null) == ok)
+        // message shows the label, whether the callback ran on the main thread and the failure text.
+        assertTrue("$label done=$done fail=$fail", done && (fail == null) == ok)
     }
 
     // Reflection writes the static field (the receiver is null), so every later call acts as that
     // user.
     private fun asUser(id: String) = LoginAPI::class.java.getDeclaredField("cachedId").apply { isAccessible = true }.set(null, id)
+
+    /**
+     * Runs f while comment.api.url points to a local port with nothing listening, then restores the
+     * previous value, also when f throws.
+     */
+    private fun unreachable(f: () -> Unit) {
+        // Binding port 0 and closing the socket at once yields such a port.
+        val url = System.setProperty("comment.api.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        try {
+            f()
+        } finally {
+            System.setProperty("comment.api.url", url)
+        }
+    }
 
     @Test fun threadRoundTrip() = with(CommentAPI) {
         StandIns.start()
@@ -100,20 +118,38 @@
         }
     }
 
+    @Test fun outage() = with(CommentAPI) {
+        StandIns.start()
+        val key = "o" + System.nanoTime()
+        val t = "话题"
+        call { postJsonData(key, t, "", "before", "", it) }
+        val before = call { getComments(key, t, "", 1, it) }.mComments.single()
+        // A real comment id, so that only the missing server can make the calls below fail.
+        val id = before.comment_id
+        unreachable {
+            call(false, "postJsonData") { postJsonData(key, t, "", "lost", "", it) }
+            call(false, "getComments") { getComments(key, t, "", 1, it) }
+            call(false, "loadTopic") { loadTopic(key, t, "", it, 50) }
+            call(false, "getReply") { getReply(key, id, 1, it) }
+            call(false, "postPrise") { postPrise(key, id, true, it) }
+            call(false, "getSendComments") { getSendComments(1, it) }
+            call(false, "getReceiveComments") { getReceiveComments(0, it) }
+        }
+        // Neither the failed comment nor the failed praise has reached the thread.
+        val after = call { getComments(key, t, "", 1, it) }.mComments.single()
+        assertEquals(listOf(id, "before", before.praiseCount), listOf(after.comment_id, after.content, after.praiseCount))
+        // The thread takes comments again, and "lost" does not turn up with the next one.
+        call { postJsonData(key, t, "", "after", "", it) }
+        assertEquals(listOf("after", "before"), call { getComments(key, t, "", 1, it) }.mComments.map { it.content })
+    }
+
     @Test fun failuresAndEmptyTopic() = with(CommentAPI) {
         StandIns.start()
         // An unused topic key succeeds with zero comments.
         assertEquals(0, call { getComments("empty" + System.nanoTime(), "", "", 1, it) }.mComments.size)
         // A comment made of a single space fails with the message "empty comment".
         assertEquals("empty comment", call(false) { postJsonData("k", "", "", " ", "", it) }.fail)
-        // Binding port 0 and closing the socket at once yields a local port with nothing
-        // listening. comment.api.url points there until the finally restores the previous value,
-        // and getComments must fail meanwhile.
-        val url = System.setProperty("comment.api.url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        try {
-            call(false) { getComments("k", "", "", 1, it) }
-        } finally {
-            System.setProperty("comment.api.url", url)
-        }.let {}
+        // getComments must fail while nothing listens at comment.api.url.
+        unreachable { call(false) { getComments("k", "", "", 1, it) } }
     }
 }
